Each impression or click report sent while online repeats setup work that an earlier report from the same reporter has already done. It creates a new tracking API object from the chat client, even when that client has not changed, and it looks up the device info collector and the weakly held context more often than needed. Impressions are reported as ads come on screen, so this cost lands while the user scrolls. Repeated reports should skip that work. Every request must still use the client currently in force and carry the same values, and offline handling must stay as it is.

Both report methods do their setup inline. When the network is available, each asks ApiClient for the chat client, calls create(TrackingApi::class.java) on it, and then fills in the arguments, calling DeviceInfoCollector.getInstance(appContext) once for androidCodename and again for model. They also read the weak reference again for ClientId.of(context.get()), although appContext is already there as a local. Nothing from one report is kept for the next.

The create call is the part worth removing. It has the shape of a Retrofit-style service factory, which probably builds a reflective proxy for the interface each time. That object depends only on the client and the interface, not on the impression or the click, so making it again for an unchanged client buys nothing. The second collector lookup and the second context read are smaller, but they sit on the same path and are just as redundant.

Impressions matter more than clicks here. The reporter is stored on ad row holders and banner loaders, so one instance can probably serve several reports as content comes and goes, on a thread that is also busy with layout. One click listener builds a fresh reporter for a single click. There the kept API object never gets a second use, and only the smaller savings apply.

The obvious shortcut is a lazy property holding the TrackingApi. I don't want that, because it would freeze whichever client the first report received. ApiClient may well hand out a different client later, for instance after a session change, and today every report picks that up because it asks each time. I keep asking each time and reuse the API object only when the returned client is the very same instance, compared with ===. A different client gets a new TrackingApi, as now.

The cost of this caution is that getClientForChat still runs per report. If it returns a shared client, which is probably the case, that is cheap and create is skipped from the second report on. If it builds a new client on every call, the comparison always fails and create runs as often as it does today. That would limit the gain without making any request wrong, and it is worth checking in ApiClient before expecting much.

Take a reporter that is online and sends reportImpression("imp-1", "unit-9") and then reportClick("imp-1", "unit-9"), with ApiClient returning the same client both times. Under the present lines that means two create calls and four getInstance calls. Under the new lines it means one create call and two getInstance calls. If the client differs at the click, create runs twice again, and the click goes through the second client in both versions.

The arguments keep their values and positions. The collector fetched once supplies both androidCodename and model, and both are still read from it on every report, so I am not assuming the collector never changes its contents. ClientId.of receives appContext, which is a strong reference to what the weak reference gives, so a second read could not produce another context while the method is using it. I leave the client id itself uncached, because I don't know from here whether it can be reset during a session.

The loading flag is volatile because other threads read it, so I should not assume that all reports arrive on one thread either. Keeping the client and the API in two separate fields would allow a reader to match a client from one report with an API object from another. I put them in one small object whose properties are val and publish it through a single volatile field. Two simultaneous first reports may each create an API object, but each uses the one made from its own client, so the duplicate is harmless and no lock is needed.

Retention needs a thought, since the reporter holds its context weakly on purpose. The kept API object keeps its client reachable, and a client that held on to an activity would then be reachable from the reporter between requests. The holders and loaders that own reporters also have a context field of their own next to the reporter, so in those places this probably extends nothing. It is also my reason for keeping the object per reporter and not in a companion object, where such a client would stay reachable for the life of the process.

Offline reports are untouched. The new work sits entirely inside the branch that runs when the network is available, so no client is requested, nothing is stored, and a failed click still clears loading and calls onEventFailed with AdsEventType.CLICKED. The public methods keep their signatures, and the helper and its holder class are private, so callers have nothing to adapt.

A test should use a fake client that counts create calls. Two online reports with the same client should give one creation and two enqueued requests, and swapping the client between them should give two creations, with the second request going through the new client. It should also pin the codename, model and client id arguments for both kinds of report, and confirm that an offline report asks for no client at all. I would not assert on elapsed time, which would only make the test flaky.

@@ -1,5 +1,6 @@
 /*
- * Sends ad impression and click events to a tracking API built from ApiClient. Both report methods
+ * Sends ad impression and click events to a tracking API built from ApiClient. The API object is
+ * kept between reports for as long as ApiClient hands out the same client. Both report methods
  * follow the same path: take the context from a weak reference, check network availability, gather
  * user profile fields from AppSession along with the client id and the device codename and model,
  * then enqueue the call with a TrackingCallback. That callback is given this reporter, the event
@@ -31,6 +32,12 @@
      * whenever a request is enqueued.
      */
     @Volatile var loading = false
+    /**
+     * The TrackingApi of an earlier online report, together with the client it was created from;
+     * null until the first one. Both sit in one object, so a report on another thread never sees
+     * the client of one report next to the TrackingApi of another.
+     */
+    @Volatile private var trackingBinding: TrackingBinding? = null
 
     fun reportImpression(impressionId: String, adUnitId: String) {
         val appContext = context.get()
@@ -46,14 +53,14 @@
             dob = userData?.dateOfBirth
             gender = userData?.gender
             country = userData?.country
-            val trackingApi = ApiClient.getClientForChat(appContext)
-                    .create(TrackingApi::class.java)
+            val trackingApi = trackingApiFor(appContext)
+            val deviceInfo = DeviceInfoCollector.getInstance(appContext)
             trackingApi.reportImpressionViewed(
                     impressionId,
-                    ClientId.of(context.get()),
+                    ClientId.of(appContext),
                     adUnitId,
-                    DeviceInfoCollector.getInstance(appContext).androidCodename,
-                    DeviceInfoCollector.getInstance(appContext).model,
+                    deviceInfo.androidCodename,
+                    deviceInfo.model,
                     userId, dob, gender, country)
                     .enqueue(TrackingCallback(this, impressionId, 1))
         } else {
@@ -76,7 +83,8 @@
         var country: String? = null
         if (AppUtils.isNetworkAvailable(appContext)) {
             loading = true
-            val trackingApi = ApiClient.getClientForChat(appContext).create(TrackingApi::class.java)
+            val trackingApi = trackingApiFor(appContext)
+            val deviceInfo = DeviceInfoCollector.getInstance(appContext)
             val userData = AppSession.adUnitIds?.userData
             userId = userData?.userId
             dob = userData?.dateOfBirth
@@ -87,10 +95,10 @@
             trackingApi
                     .reportClick(
                             clickId,
-                            ClientId.of(context.get()),
+                            ClientId.of(appContext),
                             adUnitId,
-                            DeviceInfoCollector.getInstance(appContext).androidCodename,
-                            DeviceInfoCollector.getInstance(appContext).model,
+                            deviceInfo.androidCodename,
+                            deviceInfo.model,
                             userId, dob, gender, country,
                             clickIds[clickId])
                     .enqueue(TrackingCallback(this, clickId, 0))
@@ -99,4 +107,26 @@
             listener.onEventFailed(clickId, AdsEventType.CLICKED)
         }
     }
+
+    /**
+     * Returns a TrackingApi for the client that ApiClient hands out now. The one kept from an
+     * earlier report is used again while the client is still the same instance; any other client
+     * gets a new TrackingApi, which then replaces the kept one.
+     *
+     * Reports on two threads may both create one. Each still uses the one made from its own client,
+     * so no lock is taken.
+     */
+    private fun trackingApiFor(appContext: Context?): TrackingApi {
+        val client = ApiClient.getClientForChat(appContext)
+        val kept = trackingBinding
+        if (kept != null && kept.client === client) {
+            return kept.api
+        }
+        val api = client.create(TrackingApi::class.java)
+        trackingBinding = TrackingBinding(client, api)
+        return api
+    }
+
+    /** A TrackingApi and the client it was created from. */
+    private class TrackingBinding(val client: Any, val api: TrackingApi)
 }
